The account screen's redeemed green points can stay stale for the rest of the session after one bad fetch. The fetch flag is cleared before the request goes out and is never set again. So if the request fails, or the service answers with an unsuccessful response, every later refresh skips the service and only redraws the old value. A successful response that carries no data crashes the handler instead. A fetch that produces nothing usable should leave the next refresh free to ask the service again. The account screen should still be told to update in every case.

Today fetchGreenPointsRedeemed checks the shared CommonConstants.shouldFetchGreenPointsRedeemed flag and sets it to false before it builds the GET request. Clearing it early is deliberate: a second call while the first request is pending sends nothing. The inline comment, though, admits the catch: "This class never sets the flag back to true." Every later call therefore takes the else branch and goes straight to updateGreenPoints(true) on the AccountFragment. That is only correct if the first request actually stored a value.

The response handler stores a value only when the response is non-null and isSuccess() is true. onFailure just notifies the listener. For a session whose unique customer id is "ABC", the first call sends "Member/ABC/GreenPointsRedeemed" and sets the flag to false. If that request ends in onFailure, the next time the account screen asks, the flag is still false. The screen is told the points are loaded and shows whatever was stored before, with no further request. The same happens when the service answers but isSuccess() is false. There is also a hole in the success path. When isSuccess() is true but getData() is null, response.getData().getGreenPointsRedeemed() throws before anything is saved or the listener is called.

The fix follows from what the flag means: it should say "nothing usable is stored yet". The handler sets it back to true whenever a response cannot be stored. That covers onFailure, a null response, an unsuccessful response, and a successful one without data. Only the branch that actually writes into the application data and saves it leaves the flag false. I also add the data check to the store condition, so the missing-data case takes the same path as an unsuccessful response instead of throwing.

Another option the code suggests is to stop clearing the flag before the request and clear it only after a successful store. I reject that. It would reopen the window the early clear protects: repeated calls while a request is pending would each send their own GET. Clearing early and re-arming on a bad outcome keeps the duplicate suppression and still allows recovery.

I keep the listener notification exactly as it is. Every outcome still ends with updateGreenPoints(true) when a listener is set, so the account screen keeps leaving its loading state even after a failure. The presenter does not retry on its own. Re-arming the flag only means the next call from the account screen, which creates a fresh presenter and calls fetchGreenPointsRedeemed, sends a request again. A flaky service cannot cause a request loop. I leave onSuccess alone, since it stores nothing. Whether NetworkService ever routes a GET result there still has to be checked, but its behaviour is unaffected either way.

Comments have to follow. The header says later calls always go straight to the listener, and that error responses and failures merely end with updateGreenPoints(true). Both need to mention that the flag is set back to true on a failed or unusable result. The comment inside fetchGreenPointsRedeemed that claims the class never resets the flag becomes false and must be rewritten. The comment above the store condition should mention the data check and the re-arming.

Taking the "ABC" example again after the fix: the first call sends the GET and clears the flag. A failure sets the flag to true and the screen is updated. The next call sends "Member/ABC/GreenPointsRedeemed" again rather than skipping. If that second attempt succeeds with data, the value is written into the application data and saved, and the flag stays false. Calls after that skip the service just as they do today. A response with isSuccess() true and no data no longer throws. It leaves the stored value untouched, re-arms the flag, and notifies the listener.

A test should pin down the four outcomes against the flag and the stored value. Start with the flag true and drive onFailure: the flag ends true and the listener is called. Drive onResponse with isSuccess() false: the flag is true and the stored value is unchanged. Drive it with success but null data: there is no exception, the flag is true and the listener is called. Drive it with success and data: the value is saved and the flag stays false. A further check should confirm that a second fetch while the flag is false sends no request.

@@ -2,9 +2,11 @@
  * Refreshes the member's redeemed green points from the members service and then tells the account
  * screen to update. fetchGreenPointsRedeemed sends the GET request only while the shared flag
  * CommonConstants.shouldFetchGreenPointsRedeemed is true, and clears the flag first. Later calls
- * therefore go straight to the listener. A successful response is copied into the session's
- * application data and saved. Error responses and failures also end with updateGreenPoints(true)
- * when a listener is set. The listener must be an AccountFragment and the context an
+ * therefore go straight to the listener while the flag stays false. A successful response with
+ * data is copied into the session's application data and saved. When the request fails, or the
+ * response is unsuccessful or carries no data, the flag is set back to true so the next call asks
+ * the service again. Every outcome ends with updateGreenPoints(true) when a listener is set.
+ * The listener must be an AccountFragment and the context an
  * AppCompatActivity, because both are cast.
  */
 package com.talletor.member.commonapis;
@@ -41,7 +43,8 @@
     public final void fetchGreenPointsRedeemed() {
         if (CommonConstants.shouldFetchGreenPointsRedeemed) {
             // Cleared before the request goes out, so a repeated call while the first is pending
-            // sends nothing. This class never sets the flag back to true.
+            // sends nothing. A failed or unusable response sets it back to true, so only a stored
+            // result stops later calls from fetching again.
             CommonConstants.shouldFetchGreenPointsRedeemed = false;
             SessionManager.getInstance();
             // The path embeds the session's unique customer id. For example, id "ABC" gives
@@ -83,9 +86,11 @@
             CommonJsonObjModel<GreenPointRedeemedModel> response =
                     (CommonJsonObjModel<GreenPointRedeemedModel>) success;
 
-            // Only a non-null response with its success flag set changes the stored value. The
-            // listener is notified afterwards either way.
-            if (response != null && response.isSuccess()) {
+            // Only a non-null response with its success flag set and data present changes the
+            // stored value. Anything else leaves the stored value alone and sets the fetch flag
+            // back to true, so the next call asks the service again. The listener is notified
+            // afterwards either way.
+            if (response != null && response.isSuccess() && response.getData() != null) {
                 SessionManager.getInstance();
                 ApplicationDataModel appDataModel = SessionManager.getApplicationData();
                 // Reads the stored model, changes this one field and saves the model back, so the
@@ -94,6 +99,8 @@
                         response.getData().getGreenPointsRedeemed());
                 SessionManager.getInstance();
                 SessionManager.saveApplicationData(appDataModel);
+            } else {
+                CommonConstants.shouldFetchGreenPointsRedeemed = true;
             }
 
             if (listener != null) {
@@ -104,6 +111,8 @@
 
         @Override
         public final void onFailure(RetrofitException e) {
+            // Nothing was stored, so the next call must send the request again.
+            CommonConstants.shouldFetchGreenPointsRedeemed = true;
             if (listener != null) {
                 ((AccountFragment) listener).updateGreenPoints(true);
             }
